A tap on a size row can only be learned about through a broadcast that every list sends alike. Let a screen that owns one list optionally receive the tapped size directly, with no broadcast for that list. Lists that don't opt in must behave as today.

Each row's click handler reports to the analytics agent, then builds an Intent with the action "com.lannelix.sizeactivity.item", puts the SonSize in it and sends it out. Nothing in that Intent says which list the tap came from. A screen that creates its own adapter therefore has to register for a shared action to hear about its own rows, and it also hears taps from any other list using the same class.

I want an optional callback on the adapter, handed the tapped SonSize. When one is set it takes the tap in place of the broadcast, because doing both would make a screen that also has a receiver handle the same choice twice. Adding an extra to the Intent to identify the list is the other route the code suggests, but every receiver would then have to filter on it and the owner would still need to register. A setter also leaves the two-argument constructor alone, which matters because SizeActivityAdapter builds the inner list with the context and size.sonSizeList.

Take a row whose SonSize has the title "M". Today a tap always sends the broadcast with that object under "size". With the new lines and no callback set, the check for null falls through and the same Intent goes out. With a callback set, it receives that same SonSize and the handler returns before any Intent is created. The analytics call stays first, so both paths are still recorded.

The handler reads the field at tap time, so a callback set after rows are already on screen takes effect without a refresh, and setting null brings the broadcast back. The class comment describes the broadcast as what a tap does, so it needs to mention the exception. A test should pin down three things: the broadcast without a callback, a single call with the right SonSize and no broadcast with one, and the return to broadcasting after null.

@@ -2,7 +2,8 @@
  * Shows SonSize titles in a ListView, used as the inner list of each SizeActivityAdapter row. A
  * tap on a row sends a broadcast Intent with action "com.lannelix.sizeactivity.item" carrying the
  * tapped SonSize under the extra "size". Any receiver registered for that action learns which size
- * was chosen.
+ * was chosen. If a listener is set with setOnSizeClickListener, it gets the tapped SonSize
+ * instead and no broadcast is sent.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -27,12 +28,23 @@
     private List<SonSize> sonSizeList;
     private LayoutInflater mLayoutInfalter;
     private String miaoshu;
+    private OnSizeClickListener onSizeClickListener;
     public  SizeChildAdapter(Context context ,List<SonSize> list){
         this.context=context;
         // The list is stored without a null check, and getCount calls size on it.
         this.sonSizeList=list;
         mLayoutInfalter=LayoutInflater.from(this.context);
     }
+
+    public interface OnSizeClickListener {
+        void onSizeClick(SonSize sonSize);
+    }
+
+    // Taps go to the listener in place of the broadcast; null restores the broadcast.
+    public void setOnSizeClickListener(OnSizeClickListener listener){
+        this.onSizeClickListener=listener;
+    }
+
     @Override
     public int getCount() {
         return sonSizeList.size();
@@ -67,6 +79,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (onSizeClickListener!=null){
+                    onSizeClickListener.onSizeClick(sonSize);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("com.lannelix.sizeactivity.item");
                 // The putExtra call compiles only because SonSize is Serializable or Parcelable;
